On the practice answer card, the submit button always shows the same text, however many questions have been answered. Students learn that something is missing only when they press the button and a confirmation appears, and they must count cards to find out how much is left. We want the button itself to show how many questions are answered out of how many can be submitted, next to its usual text. The numbers must be current whenever the student returns to the card. With nothing to submit, the button should look as it does today. Submitting and confirming must not change.

The submit button is looked up once in initView, only to attach its click listener, and nothing there sets its text. It therefore keeps whatever the layout gives it. The information a student wants is already available at this point, because the fragment holds the questions and the click handler inspects chooseAnswer on each one that has an id. That result is used only after a press, when the class comment says the button asks for confirmation if any question is unanswered. I want the same knowledge visible before the press.

The least intrusive place for the progress is the button's own label. A separate text view would need a layout change, and a translated sentence would need a new string resource. Putting the layout text first and a pair of numbers after it needs neither, and the numbers read the same in any language. The button also already marks the moment when the student decides whether to hand in, so the count belongs there.

The numbers have to agree with what submission does, otherwise the label and the confirmation could contradict each other. The handler treats a null or empty chooseAnswer as unanswered. I move that test into isAnswered and use it both in the handler and in the count, so one rule serves both places. The condition itself stays exactly the same, so the choice of which answers are submitted does not shift.

The total needs the same care. The handler assigns oid to answer.id, and it probably passes over any question whose id is null, since such a question cannot be submitted. If the label counted those questions, a student could answer everything that matters and still see a total that can never be reached. I therefore filter on a non-null id before taking either number, which keeps full progress reachable.

Take ten questions that all have ids, seven of them with a non-empty chooseAnswer, and suppose the layout text is Submit. Today the button reads Submit. With the new label it reads Submit (7/10), and once the remaining three are answered and the card is shown again it reads Submit (10/10).

A less tidy example has four questions. The first has an id and the answer A, the second has an id and an empty chooseAnswer, the third has an id and a null chooseAnswer, and the fourth has no id. The button again reads Submit today. The new label reads Submit (1/3): three questions have ids, and only the first of those passes isAnswered.

When there is nothing to submit, I show the plain layout text instead of a zero count. The questions field starts as an empty list, so this is the state before any event arrives, and (0/0) would only be noise on a button that does nothing while the list is empty. The field is also nullable, so updateSubmitLabel treats null as an empty list. I leave the handler's own non-null assertion alone, because this task does not concern it.

The order of calls matters more than the arithmetic. I have not established whether AbsFragment runs initView or initData first, and an event might arrive before the button's text has been read. If the label were composed at that moment, the composed text could later be taken for the original, and the numbers would appear twice. For that reason updateSubmitLabel returns early while submitLabel is null, and initView stores the text only if none is stored yet. Because initView then calls updateSubmitLabel itself, an early event still shows up in the label. The stored text also survives if the fragment builds its view a second time.

The view may also be absent. The subscription lasts until onDestroy, while a pager can discard a page's view earlier than that, so an event could arrive when there is no button to write to. The lookup in updateSubmitLabel uses safe calls and does nothing in that case. When the view is built again, initView writes the current numbers.

Refreshing only on the event would probably leave a gap. QuestionPagerAdapter creates this fragment as a page, and the activity test expects it to be the last one, so a student can swipe back, answer another question and return. Whether the bus publishes again on every return is decided elsewhere. I therefore override setUserVisibleHint as well, which a fragment pager adapter calls when the current page changes, and recount when the page becomes visible. This relies on the question objects being shared with the other pages, which is probably so but should be checked on a device. The pager can call this method before the view exists, and the same early return and safe calls cover that.

Recounting costs one pass over the list for the filter and one for the count, on an event or a page change, which is negligible for a practice section. I considered keeping a running count, but it would need a notification for every answer chosen on other pages, and it could drift away from the handler's rule. Deriving the numbers each time has no state that can go stale, apart from the stored layout text, which does not change.

A test should drive the pager to its last page and compare the button text with the layout text followed by the expected numbers, for a list that mixes answered, empty and null answers with a question that has no id. It should then go back, choose one more answer, return, and check that the first number rises by one and the suffix appears only once. A further case with an empty list should find the layout text unchanged. Any existing check that finds this button by its exact text would need adjusting, since the visible text is the one thing that deliberately differs; the constructor still takes no arguments.

@@ -2,10 +2,11 @@
  * Answer-card screen for a practice session, shown as a five-column grid of questions. The
  * questions and their context arrive through an EventBus event: class, course, section, title,
  * intent type and section list. The button collects chosen answers and submits them through
- * QuestionPresenter. It asks for confirmation first if any question is unanswered. Success and
- * error both lead to openMarkPapers. For intentType 1 that clears the section's saved progress,
- * then starts PracticeMarkPapersActivity with everything the event supplied. onDestroy disposes
- * the subscription and unregisters from the bus.
+ * QuestionPresenter. It asks for confirmation first if any question is unanswered, and its label
+ * shows how many questions are answered out of those that can be submitted. Success and error both
+ * lead to openMarkPapers. For intentType 1 that clears the section's saved progress, then starts
+ * PracticeMarkPapersActivity with everything the event supplied. onDestroy disposes the
+ * subscription and unregisters from the bus.
  */
 package com.quateno.lubo.ui.activity.practice.fragment
 
@@ -57,6 +58,8 @@
     private var title: String? = ""
     /** 答题卡题目 */
     private var questions:ArrayList<Question>? = ArrayList()
+    /** 提交按钮的原始文字 */
+    private var submitLabel: String? = null
 
     /**
      * 得到layout id
@@ -92,6 +95,7 @@
                 // what openMarkPapers puts in the intent.
                 sectionList = info.sectionList as? java.util.ArrayList<QuestionSection>
                 adapter?.notifyDataSetChanged()
+                updateSubmitLabel()
             }
         }
         adapter = me.drakeet.multitype.MultiTypeAdapter()
@@ -112,7 +116,15 @@
      */
     override fun initView() {
         view!!.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.btn_click).setOnClickListener(View.OnClickListener {
+        val submitButton = view!!.findViewById<Button>(R.id.btn_click)
+        // The layout text is stored only once, so a label that already carries the progress is
+        // never mistaken for the original text.
+        if (submitLabel == null) {
+            submitLabel = submitButton.text.toString()
+        }
+        // Questions may have arrived before this view was ready.
+        updateSubmitLabel()
+        submitButton.setOnClickListener(View.OnClickListener {
             // With no questions the button does nothing.
             if (questions!!.isNotEmpty()) {
                 run {
@@ -131,7 +143,7 @@
                                 // A null or empty chooseAnswer counts as unanswered. Such
                                 // questions still go to marking through questionList but are not
                                 // submitted.
-                                if (question.chooseAnswer != null && question.chooseAnswer!!.isNotEmpty()) {
+                                if (isAnswered(question)) {
                                     val answer = PracticeAnswer()
                                     answer.id = oid
                                     answer.answer = question.chooseAnswer
@@ -164,6 +176,30 @@
     }
 
     /**
+     * Whether the question has a chosen answer. A null or empty chooseAnswer is no answer.
+     */
+    private fun isAnswered(question: Question): Boolean =
+            question.chooseAnswer != null && question.chooseAnswer!!.isNotEmpty()
+
+    /**
+     * Shows the progress on the submit button, as the layout text followed by the number of
+     * answered questions and the number of questions that can be submitted.
+     */
+    private fun updateSubmitLabel() {
+        // Until initView has stored the layout text there is nothing to build the label from.
+        val label = submitLabel ?: return
+        // Questions with a null id cannot be submitted, so they count in neither number.
+        val submittable = questions?.filter { it.id != null } ?: emptyList()
+        val answeredCount = submittable.count { isAnswered(it) }
+        // An event can arrive while the fragment has no view. initView then catches up later.
+        view?.findViewById<Button>(R.id.btn_click)?.text = if (submittable.isEmpty()) {
+            label
+        } else {
+            "$label ($answeredCount/${submittable.size})"
+        }
+    }
+
+    /**
      * show submit success
      */
     override fun showSubmitSuccess() {
@@ -213,6 +249,17 @@
     override fun showError(message: String) {
     }
 
+    /**
+     * Answers can change on the other pages, so the progress is counted again each time this page
+     * comes into view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateSubmitLabel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is disposed, then the observable is unregistered, so no later event
